The honor list adapter trusts every record it is given. If a server batch contains a null entry, resetList or updateList copies it in. That row then crashes getView when it reads the honor time. A stale position arriving after a reset does the same. Rows with a missing time or title show a blank half-row.

The list should drop null records on both reset and append, and bind a harmless empty row for a missing item instead of crashing. It should show a short placeholder where the time or title is missing, so that every row stays readable.

Today the adapter keeps its own ArrayList of Honor and fills it from the caller's list with a plain addAll in both resetList and updateList. The only check on the input is whether the list itself is null or has at least one element. Nothing looks at the elements. A batch such as [A, null, B] goes straight into the backing list, getCount reports 3, and the list view asks for position 1.

In getView the item comes from getItem(position), which returns list.get(position) for in-range positions. For that middle row the item is therefore null. The very next use is item.getHonorTime() inside the DateUtils call, which throws a NullPointerException on the UI thread. The same crash happens if getItem's own out-of-range branch ever returns null to getView. That can happen when a position left over from before a reset reaches the adapter. getView never checks for it.

The records come from a network response. In the activity, resetList and updateList are called with value.getRecord(), so the adapter sits at the edge where malformed data first meets the view. It is the right place to refuse entries it can never draw.

I don't want to scatter checks through getView and leave the bad entries in the list. A null entry still counts towards getCount. If it takes the last position, the end background would go to a row that cannot be drawn. It would also be handed to the edit screen when tapped, because the activity passes mAdapter.getItem(position) on to EditHonerActivity. Filtering at the moment of copying keeps the backing list free of nulls. Every position that getCount admits then maps to a real Honor.

For that I introduce one private helper that appends the non-null entries of a list and returns how many it appended. resetList clears, calls the helper and notifies unconditionally, exactly as it notifies today in both branches. A reset with null, an empty list or a list of only nulls still empties the view. updateList only notifies when the helper reports at least one appended entry. That extends the current rule, "empty batch, no notify", to batches made only of nulls, which add nothing either. I return a count rather than a boolean so the intent reads plainly at the call site.

The copy now goes element by element instead of using addAll. It is still a copy, so later changes to the caller's list still do not reach the adapter. The comment on the field has to say that it copies element by element and never holds null, because the old wording names addAll.

getView still needs a guard for a null item, because getItem deliberately returns null for positions outside the list. When that happens I set both TextViews to null text and return the row as it is. I place the guard after the background is set. The background logic only compares position with list.size() - 1, so a stale position simply gets the normal background. A recycled view that carried the end style is reset there too.

The second edge case is a record that exists but lacks data. If getHonorTime() is null, the DateUtils call is given null. Its behaviour in that case is not something this class controls, and it probably either throws or returns nothing. I move the time binding into a small private method. It returns a placeholder when the honor time is null, and also when the formatted result comes back empty, which is probably what DateUtils yields for a value it cannot parse. The result is typed as CharSequence so that setText accepts it whether the formatter returns a String or another text type. The null comparison assumes the honor time is a reference type, which it very likely is given that it is passed to a method named formatDateOnlyString.

For the title, an empty or null value currently leaves the title TextView blank. The row then shows only a date and looks broken. I bind the same placeholder when TextUtils.isEmpty reports the title empty. I considered dropping honors with a blank title altogether, like the null entries. But such a record is still a real honor that the user may want to open and fix through the edit screen, so hiding it would be wrong. Only entries that cannot be drawn or edited at all, the nulls, are dropped.

The placeholder is a single private constant, "--", kept in code. The file builds its rows entirely in code and uses no string resources, and I only rely on resource names it already references. The time still shows only year and month, as in the "yyyy-MM" pattern, whenever a value is present. The comment above the binding is amended to mention the fallback.

The class header comment describes resetList and updateList. It needs a sentence about null entries being dropped and missing fields showing a placeholder. The comment on getItem stays true: it still returns null out of range. It gains a note that in-range positions now always give a non-null Honor, which is what the activity's edit launch relies on.

Take resetList([A, null, B]) as an example. Today the list holds three entries, getCount is 3 and drawing position 1 throws. With the change, the list holds [A, B], getCount is 2, and B at position 1 gets bg_match_list_child_end. For updateList([null]) on a list of five, today the count becomes 6, the view is notified and the sixth row crashes. With the change, the helper appends nothing and returns 0, no notify is sent and the count stays 5.

A record whose title is null and whose time is a valid date renders today as "2015-03" beside an empty title. With the change it renders as "2015-03" beside "--". Callers notice three things. Positions shift when null entries are skipped. Blank fields read "--" instead of nothing. A stray null position no longer brings the screen down.

A test should pin down several cases. resetList with [A, null, B] gives getCount 2, getItem(1) returns B, and the last-row background lands on B. updateList with an empty list or a list of nulls leaves the count unchanged and fires no data-set observer. resetList(null) still empties the adapter and notifies. getView for a position equal to getCount returns a row with empty texts rather than throwing. An Honor with a null title or time binds "--" into the matching TextView.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of honors, building each row in code as a horizontal LinearLayout with
  * a month-precision time and a single-line title. resetList replaces the contents, while
- * updateList appends non-empty batches. getView builds views once and reuses them through a
+ * updateList appends non-empty batches; null entries in either are dropped, so the adapter never
+ * holds a record it cannot draw. A missing time or title is shown as a short placeholder instead
+ * of a blank. getView builds views once and reuses them through a
  * ViewHolder kept in the view's tag. It resets the background on every bind so that only the last
  * row has the end style.
  */
@@ -28,10 +30,15 @@
 
 public class HonorListAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a time or title the record does not carry.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private Context mContext;
     /**
-     * Owned by the adapter; callers' lists are copied in with addAll, so later changes to them do
-     * not reach it.
+     * Owned by the adapter; callers' lists are copied in element by element, skipping null
+     * entries, so later changes to them do not reach it and it never holds null.
      */
     private ArrayList<Honor> list;
 
@@ -42,22 +49,37 @@
 
     public void resetList(List<Honor> object) {
         list.clear();
-        // Null or empty input leaves the list cleared, and both branches notify so the view
-        // empties too.
-        if (object != null && object.size() >= 1) {
-            list.addAll(object);
+        // Null or empty input, or input holding only null entries, leaves the list cleared, and
+        // the view is always notified so it empties too.
+        addValidHonors(object);
+        notifyDataSetChanged();
+    }
+
+    public void updateList(List<Honor> object) {
+        // Null or empty input, or a batch holding only null entries, is ignored and no notify is
+        // sent.
+        if (addValidHonors(object) > 0) {
             notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    public void updateList(List<Honor> object) {
-        // Null or empty input is ignored and no notify is sent.
-        if (object != null && object.size() >= 1) {
-            list.addAll(object);
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Appends the non-null entries of the given list and returns how many were appended. A null
+     * or empty list appends nothing.
+     */
+    private int addValidHonors(List<Honor> source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Honor honor : source) {
+            // A null record has nothing to draw or edit, so it never enters the list.
+            if (honor != null) {
+                list.add(honor);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -67,7 +89,8 @@
 
     @Override
     public Honor getItem(int position) {
-        // Returns null for out-of-range positions instead of throwing.
+        // Returns null for out-of-range positions instead of throwing. In-range positions always
+        // give a record, since null entries are dropped on the way in.
         return position >= 0 && position < list.size() ?
                 list.get(position) : null;
     }
@@ -143,11 +166,33 @@
         } else {
             convertView.setBackgroundDrawable(res.getDrawable(R.drawable.bg_match_list_child));
         }
-        // Shows only the year and month of the honor time, as in the pattern "yyyy-MM".
-        holder.tvTime.setText(DateUtils.formatDateOnlyString(item.getHonorTime(), "yyyy-MM"));
-        holder.tvTitle.setText(item.getHonorTitle());
+        if (item == null) {
+            // A stale position can arrive while the list view catches up with a reset; show an
+            // empty row instead of failing.
+            holder.tvTime.setText(null);
+            holder.tvTitle.setText(null);
+            return convertView;
+        }
+        // Shows only the year and month of the honor time, as in the pattern "yyyy-MM"; a missing
+        // time, or one that formats to nothing, shows the placeholder instead.
+        holder.tvTime.setText(formatHonorTime(item));
+        // A missing title shows the placeholder so the row does not look half empty.
+        holder.tvTitle.setText(TextUtils.isEmpty(item.getHonorTitle())
+                ? EMPTY_TEXT : item.getHonorTitle());
 
         return convertView;
+    }
+
+    /**
+     * Formats the honor time to year and month, falling back to the placeholder when the record
+     * has no time or the formatted text is empty.
+     */
+    private CharSequence formatHonorTime(Honor item) {
+        if (item.getHonorTime() == null) {
+            return EMPTY_TEXT;
+        }
+        CharSequence time = DateUtils.formatDateOnlyString(item.getHonorTime(), "yyyy-MM");
+        return TextUtils.isEmpty(time) ? EMPTY_TEXT : time;
     }
 
     /**
